The language picker row names the current language in the device's default display language, and in whatever letter case the locale data uses. People who switch the app to another language therefore may not find that language under the name its speakers use. The row should lead with the language's own name, starting with a capital where the script has one. When the default display language calls the language something different, that name should follow.

The row's text is whatever `getDisplayName()` returns on the result of `LocaleResolver.get`, which is almost certainly a `java.util.Locale`. Without an argument, that method translates the name into the JVM's default display locale, not into the locale being named. As long as the two agree, nobody notices much. Once the app's language is chosen separately from the device's, they part ways, and a language picker is exactly where that matters.

Take a current locale of fr-FR on a device whose default is English. The present line gives "French (France)", which helps an English reader but not a French one looking for their own language. With a French default the same line gives "français (France)", in lower case because French writes language names that way mid-sentence, though here the name stands alone as a label. The label I want is "Français (France) · French" in the first case and "Français (France)" in the second. For en-US under an English default the text is "English (United States)" both now and afterwards.

The smallest fix would be to pass the locale to `getDisplayName` and stop there. That helps native speakers but takes something away from the other group: someone who has landed in Japanese by mistake would see only Japanese characters where today they can read the word in their device's language. So I keep the reader's word as a second part. I use only the language there, not the full name with the region, since the region already stands in the first part and repeating it would make the row needlessly long. The own name goes first, so if the text gets cut off, the less important half is what disappears.

To decide whether the second part is needed, I compare the two language names rather than the two locales. A default of en-GB with a current locale of en-US are different locales, yet both call the language "English", and "English (United States) · English" would be silly. Ignoring case in the comparison costs nothing and avoids a repeat that differs only in a capital. A locale with no language at all yields an empty name on both sides, so the second part is dropped, and the root locale still produces an empty string as it does now. The capitalising step has to accept that empty string too.

For the capital I use `Character.toTitleCase` on the first code point instead of `toUpperCase` on the string. Georgian letters have uppercase forms that are not used to begin a word, and title case leaves them alone, as it does scripts without case. Working on a code point also keeps a surrogate pair intact. The reader's word is left as the locale data gives it, since it sits at the end of the line, not the start.

The existing non-null check stays on the finished label. A test should set the default locale, restore it afterwards, and pin the text for fr-FR under English and French defaults, en-US under en-GB, and the root locale. What still has to be checked by eye is how the longer text fits the row, and how a right-to-left name followed by a Latin word is ordered.

@@ -3,10 +3,14 @@
  * with the test key "language_picker". Editor and session state must already be in the context; if
  * either is missing the build throws. The click lambda captures both along with the component
  * context, and the enabled flag is passed with it to ClickableStyle.
+ *
+ * The name is written in the language it names. If the default display language has another word for
+ * that language, the word follows the name.
  */
 package app.dispatch;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguagePickerFactory extends ResolvableComponent {
 
@@ -32,9 +36,10 @@
         boolean isEnabled = this.enabled;
         Style2 withClick = ClickableStyle.withClick(withPropertyValue, new TaggedClickLambda(6, editor, componentContext, session), isEnabled);
         ComponentBuilder builder = MountUtils.createChildList(unwrap);
-        // The name comes from the locale for the builder's base context and is checked to be
+        // The label is made from the locale for the builder's base context and is checked to be
         // non-null.
-        String displayName = LocaleResolver.get(builder.componentContext.baseContext).getDisplayName();
+        Locale currentLocale = LocaleResolver.get(builder.componentContext.baseContext);
+        String displayName = pickerLabel(currentLocale);
         Preconditions.checkNotNullString(displayName);
         Integer valueOf = Constants2.DEFAULT_INTEGER;
         FontRole fontRole = FontRole.BODY_TEXT;
@@ -51,6 +56,31 @@
         return ComponentFactory2.build(unwrap, builder, withClick);
     }
 
+    // Speakers of the language look for its own name, so that comes first. The word used by the
+    // default display language is added only when it differs, e.g. "Français (France) · French".
+    private static String pickerLabel(Locale locale) {
+        String ownName = capitalizeFirst(locale.getDisplayName(locale));
+        String ownLanguage = locale.getDisplayLanguage(locale);
+        String readerLanguage = locale.getDisplayLanguage();
+        if (readerLanguage.isEmpty() || readerLanguage.equalsIgnoreCase(ownLanguage)) {
+            return ownName;
+        }
+        return ownName + " \u00b7 " + readerLanguage;
+    }
+
+    // Many languages write their own name in lower case, which looks wrong in a label. Title case
+    // leaves scripts alone that do not begin a word with a capital, such as Georgian.
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        StringBuilder label = new StringBuilder(name.length());
+        label.appendCodePoint(Character.toTitleCase(first));
+        label.append(name, Character.charCount(first), name.length());
+        return label.toString();
+    }
+
     public LanguagePickerFactory() {
         super(0);
     }
